On a couple seat, the game overlays outlive the guest they were set for. When a guest leaves during a choosing round, the seat is redrawn as empty but the choice mask, the love animation and the game status icon can stay on it, and tapping the mask still reports a choice. When another guest takes the place, the old animation makes a first tap look like a repeated one. An emptied seat should lose all three overlays and report no taps. A new guest should start with no inherited icon or animation, while the mask stays as last set.

The couple seat carries three game views: the status icon, the mask and the love-select animation. All of them are driven from outside through updateGameStatus, updateGameMask and startChooseAnimation. Nothing in the seat ties them to a person. They describe a guest, or the viewer's choice of a guest, yet they stay exactly as the last call left them, even when somebody else is sitting there.

The clearest gap is updateEmptySeat. It calls the parent, redraws the number badge and then replaces the name with the shared empty-seat string. It does not touch the mask, the icon or the animation. The rule that an empty seat has no mask lives only in updateGameMask, so it holds at the moment of that call and not afterwards. If the guest leaves later, the seat shows the empty name under a mask that still takes taps.

The mask's click listener makes this more than a cosmetic matter. It only checks that mOnGameChooseListener is set, then passes on micInfo and whether mIvLoveSelect is visible at that moment. On an emptied seat it offers a choice of nobody. On a seat whose guest has been replaced, the visibility answers for the previous person. The fragment for couple rooms receives that third value under the name isSelect, so it probably treats true as "already chosen" and handles a first tap on the new guest as a second one.

Take a seat held by uid "1001" with the mask shown and the animation playing. The guest leaves and updateEmptySeat runs. Under the present lines the mask and the animation both stay visible, and a tap calls onGameChoose with isOnAnim true. With the new behaviour the seat remembers "1001" from the earlier mask call, so updateEmptySeat hides the mask, hides the icon and stops the animation. A tap has nothing left to land on, and if one still arrives it is dropped because no guest is recorded.

Now let "1001" be replaced by "1002" without the seat being drawn empty in between, and let the user tap. Today the listener hears micInfo together with true, although nobody has picked "1002". In the new flow the tap first compares the seat's uid with the remembered one, finds "1002" against "1001", clears the old icon and animation, and only then reads the visibility. The listener gets false, which is the right answer for a guest who has just sat down.

The smallest fix would be to hide everything unconditionally inside updateEmptySeat. I don't want only that, for two reasons. It misses the direct replacement above, which may never pass through the empty path. It would also wipe a status icon that a caller deliberately puts on a seat that is already empty, since updateGameStatus has no occupancy check today and an empty seat may well be redrawn many times. Remembering the guest lets me act only when somebody has actually gone.

So the seat keeps one uid, mGameGuestUid, null when no guest is recorded, and syncGameGuest compares it with getSeatViewUid. The same guest means nothing happens. No previous guest means the new uid is simply recorded and nothing is cleared, so an icon set while the seat was empty survives someone sitting down, as it does now. A different guest clears the old guest's views, and an empty uid releases the seat. One field is enough because every game entry point that can show a view settles the guest before it changes one, so the overlays never belong to two people at once.

I treat the mask differently from the other two views. The icon and the animation are about a person, so they go whenever the person changes. The mask says that the seat can be chosen in the current round, and that decision belongs to the caller: the fragment computes it from its target selection and the game status. On a direct replacement I therefore leave the mask alone, and only an empty seat hides it, which matches the rule updateGameMask already states.

In updateEmptySeat I call releaseGameGuest directly and do not go through the comparison. The parent's empty path has probably cleared the bean by then, but I would rather not depend on that. The method itself means that the guest is gone, so it should clear the overlays whatever uid is still readable. If a stale uid did linger, the next sync would merely record it again and clear nothing.

The order inside the public methods matters. In updateGameStatus and updateGameMask the sync comes before the requested value is applied, so a caller that refreshes a seat for its new guest first loses the old overlays and then gets precisely what it asked for. In startChooseAnimation it does the same job and also makes sure the animation is recorded under the present guest even if no mask or status call came earlier. When the listener restarts the animation from within a tap, the guest has just been settled and the extra sync does nothing.

Calls can also arrive early in a view's life, before the game views are looked up, because setRoleAndMicId and updateEmptySeat override parent methods. That is safe here: views are touched only when a previous guest is recorded, and on a fresh seat none is. For emptiness I use FP.empty, the same test updateGameMask applies, so the two can't disagree about what an occupied seat is.

Two consequences for callers deserve a check. After a guest leaves, the mask is down until updateGameMask is called again, even if someone new sits at once; the fragment probably refreshes it along with its seats, but that still has to be confirmed. Also, a caller that sets a new guest's icon before the seat holds that guest's bean would see it cleared at the next sync. Updating the seat first is the natural order, and I expect that is what happens.

One thing I leave out is an animation asset that may still be loading when the guest leaves. Whether svgaPlayerAssets can start playing after a stop depends on that helper, and the question is the same for every existing stop of the animation. The listener's signature and the public methods keep their form, so existing calls need no adjustment.

Tests should pin down the transitions. A guest with all three overlays followed by updateEmptySeat must leave all three gone. A change from "1001" to "1002" must hide the icon and the animation, keep a visible mask visible, and report false on the next tap. Repeated calls for the same guest must disturb nothing, so a tap while the animation plays for that guest still reports true. Finally, an icon set on a seat that never had a guest must survive another updateEmptySeat, since that case is what separates this approach from blanket clearing.

@@ -3,7 +3,9 @@
  * and a love-selection SVGA animation on top of the couple host seat. The badge is redrawn after
  * each role or empty-seat update, because the parent's paths can hide tv_num. The game methods are
  * driven from outside: updateGameMask shows the mask only on occupied seats, a tap on the mask is
- * reported to OnGameChooseListener, and hiding the mask stops the love animation.
+ * reported to OnGameChooseListener, and hiding the mask stops the love animation. The status icon
+ * and the love animation belong to the guest they were set for: they are cleared when that guest
+ * leaves or is replaced, and the mask is hidden as well when the seat is left empty.
  */
 package com.telroren.pimenton.channel.widget.seatView;
 
@@ -27,6 +29,11 @@
     private ImageView mIvGameStatus;
     private View mMaskView;
     /**
+     * Uid of the guest the game views were last brought in line with, or null when no guest is
+     * recorded. See syncGameGuest.
+     */
+    private String mGameGuestUid;
+    /**
      * Passing this as the position to updateGameStatus makes status be used directly as the image
      * resource id.
      */
@@ -47,13 +54,7 @@
         mIvLoveSelect = findViewById(R.id.iv_love_select);
         mIvGameStatus = findViewById(R.id.iv_game_status);
         mMaskView = findViewById(R.id.iv_couple_mask);
-        mMaskView.setOnClickListener(v -> {
-            if (mOnGameChooseListener != null) {
-                // The last argument tells the listener whether the love-select animation view is
-                // currently visible.
-                mOnGameChooseListener.onGameChoose(this, micInfo, mIvLoveSelect.getVisibility() == View.VISIBLE);
-            }
-        });
+        mMaskView.setOnClickListener(v -> onMaskClick());
         setTextNumUi();
     }
 
@@ -65,6 +66,8 @@
     @Override
     public void setRoleAndMicId(boolean isHost, boolean showRole, int pos) {
         super.setRoleAndMicId(isHost, showRole, pos);
+        // A role update can come with a new guest, who must not inherit the old guest's game views.
+        syncGameGuest();
         // The parent's else branches set tv_num to GONE, so the badge has to be redrawn after each
         // role update.
         setTextNumUi();
@@ -73,6 +76,9 @@
     @Override
     protected void updateEmptySeat() {
         super.updateEmptySeat();
+        // The guest is gone whatever uid can still be read here, so the game views are released
+        // without comparing uids.
+        releaseGameGuest();
         setTextNumUi();
         // Replaces the numbered name the parent set, so every empty couple seat shows the same
         // string.
@@ -98,11 +104,76 @@
         }
     }
 
+    /**
+     * Reports a mask tap for the guest who is on the seat now.
+     */
+    private void onMaskClick() {
+        // A guest change that no other update has noticed yet is settled first, so an animation
+        // started for the previous guest is never reported as a choice of the present one.
+        syncGameGuest();
+        if (mGameGuestUid == null) {
+            // The seat is empty, so there is nobody to choose.
+            return;
+        }
+        if (mOnGameChooseListener != null) {
+            // The last argument tells the listener whether the love-select animation view is
+            // currently visible.
+            mOnGameChooseListener.onGameChoose(this, micInfo, mIvLoveSelect.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the game views in line with the guest on the seat. Nothing happens while the guest
+     * stays the same. A replaced guest takes the status icon and the love animation along, but the
+     * mask stays, because it depends on the round and not on the person.
+     */
+    private void syncGameGuest() {
+        String uid = getSeatViewUid();
+        if (FP.empty(uid)) {
+            releaseGameGuest();
+            return;
+        }
+        if (TextUtils.equals(uid, mGameGuestUid)) {
+            return;
+        }
+        // Without a previous guest there is nothing to clear; a status icon set on the empty seat
+        // is left to the caller.
+        if (mGameGuestUid != null) {
+            clearGuestGameViews();
+        }
+        mGameGuestUid = uid;
+    }
+
+    /**
+     * Forgets the recorded guest and hides all game views. A seat without a recorded guest is left
+     * alone, so redrawing an empty seat does not remove what a caller has put on it.
+     */
+    private void releaseGameGuest() {
+        if (mGameGuestUid == null) {
+            return;
+        }
+        mGameGuestUid = null;
+        mMaskView.setVisibility(View.GONE);
+        clearGuestGameViews();
+    }
+
+    private void clearGuestGameViews() {
+        mIvGameStatus.setVisibility(View.GONE);
+        // This also makes the love-select view GONE, which is what onMaskClick reads.
+        stopCoupleAnim();
+    }
+
     public void setGameChooseListener(OnGameChooseListener listener) {
         this.mOnGameChooseListener = listener;
     }
 
+    /**
+     * Shows or hides the status icon. An icon shown on an occupied seat lasts until the next call
+     * or until the guest leaves or is replaced.
+     */
     public void updateGameStatus(int position, int status, boolean showStatus) {
+        // Settled before the icon changes, so the new icon is recorded under the present guest.
+        syncGameGuest();
         if (showStatus) {
             mIvGameStatus.setVisibility(View.VISIBLE);
             // With INVALID_POS, status is the image itself; otherwise the image is looked up by
@@ -136,7 +207,12 @@
         }
     }
 
+    /**
+     * Shows or hides the choice mask. The mask is taken down when the seat becomes empty and then
+     * stays hidden until this is called again for an occupied seat.
+     */
     public void updateGameMask(boolean show, String uid) {
+        syncGameGuest();
         // The mask is shown only on an occupied seat; on an empty seat it stays hidden whatever
         // show is.
         if (!FP.empty(getSeatViewUid())) {
@@ -152,6 +228,8 @@
     }
 
     public void startChooseAnimation() {
+        // Records the guest the animation is started for, so it ends when that guest goes.
+        syncGameGuest();
         // Stopping first keeps a running play from carrying on when the asset is started again.
         mIvLoveSelect.stopAnimation();
         MCommonSvgaUseUtils.svgaPlayerAssets(mIvLoveSelect, "voi_couple_live_choose_love_1.svga", 0);
@@ -172,8 +250,9 @@
     }
 
     /**
-     * Receives mask taps, together with the seat, its current bean and whether the love-select
-     * view was visible.
+     * Receives mask taps on an occupied seat, together with the seat, its current bean and whether
+     * the love-select view was visible for the guest who is on the seat now. Taps on a seat whose
+     * guest has left are not reported.
      */
     public static interface OnGameChooseListener {
         public void onGameChoose(MVoiceCoupleMicSeatView seatView, MVoiceRoomMcInfoBean micInfo, boolean isOnAnim);
